The notification settings screen checks whether the system allows this app's notifications only once, when it is first set up. Its own explanation text sends the user to the system settings, but after turning notifications on or off there and coming back, the screen still shows the old status. If notifications were off at first, the server push switches never appear until the screen is reopened. If they were switched off while the panel was showing, the panel stays visible. The status, explanation and server switches should always match the current system permission whenever the screen comes back into view.

Today `initView` reads `IsNotificationUtil.isNotificationEnabled(this)` once. It uses that result to set `systemSetting`, `pushStatus` and `explainText`, and it calls `getPushInfo` only in the enabled branch. Nothing reads the permission again. The disabled branch builds a message that tells the user how to turn notifications on, and on Android that change is made in the system settings, outside the app. When the user comes back, the activity is only resumed, so `initView` does not run again and the screen keeps showing what was true before they left.

Here is the concrete case. Notifications are off when the screen opens, so `pushStatus` shows `edu_push_close` and the ViewStub is never inflated. The user enables notifications in the system settings and returns. Under the current lines the status still says closed, `systemSetting` stays GONE, and no request is made, so the five server switches are missing until the screen is closed and opened again. The opposite case is also wrong. If notifications were on, the panel was built, and the user then disables them, the screen still says open and still offers server switches that no longer lead to any visible notification.

The natural fix is to move the permission check into `onResume`, which runs after `initView` on the first start and again every time the user returns. I leave the sound and vibration setup in `initView`. Those switches are local settings that do not depend on the system permission, and they only need their saved state applied once before their listeners are attached.

Running the check on every resume means it must be safe to repeat. I keep the View returned by `viewStub.inflate()` in a field. That field tells me whether the panel already exists, and it lets me hide or show the panel as a whole. The existing comment in `pushSetting` already notes that the stub can no longer be found by its id after inflation, so holding the inflated view is the only reliable handle on it. When notifications are enabled and no panel exists, the screen fetches from the server. When the panel exists, it is simply made visible again and no new request is sent. When notifications are disabled, an existing panel is hidden rather than discarded. Its switches keep the values the server last confirmed, and they come back as they were if the permission returns.

I considered fetching again on every resume. That would open and close the prompt dialog each time the user comes back from any other screen, and it gains nothing. While this screen is in front, the server flags only change through `changePush`, which already keeps the switches consistent or reverts the tapped one. I also considered rebuilding the panel from scratch each time, but inflation can happen only once, and `pushSetting` is already written to re-read the existing switches on a second call.

There are edge cases. If `getPushInfo` fails or returns a status other than 1000, the panel stays unbuilt, so the next resume with notifications enabled tries again, where today there is no retry at all. `RxJavaUtils.autoDispose(this)` probably ties the subscription to the lifecycle. A request started in `onResume` is then likely dropped if the user leaves before it answers. In that case the panel is still missing on return, so the fetch simply runs again. The other server switch fields keep their meaning: they stay null until `pushSetting` runs, so `onClick` still reaches `changePush` only after the panel exists. Callers are unaffected, because the screen is still started with a plain intent and `BindOnClick` keeps its name.

The new override must call `super.onResume()` first, so that whatever `BaseActivity` does there still happens. It should stay `protected` to match the platform signature. The comment that said the server is queried only when notifications are enabled moves with the check and now also says that an existing panel is hidden.

A test should pin down both transitions. The first starts with notifications disabled, then resumes with them enabled, and expects the status `edu_push_open`, a visible `systemSetting` and exactly one push settings request. The second starts enabled with the panel built, then resumes with notifications disabled, and expects the status `edu_push_close`, the assembled explanation text and a hidden panel. A third case resumes twice with notifications enabled and a panel already present, and must not send a second request.

@@ -56,6 +56,11 @@
     private SwitchView privateChat;
     private SwitchView system;
     private SwitchView newFriends;
+    /**
+     * The view inflated from the push setting stub; null until pushSetting builds the panel. It is
+     * kept so the panel can be hidden or shown again when the system permission changes.
+     */
+    private View pushPanel;
 
     @Override
     protected int setLayout() {
@@ -65,22 +70,6 @@
     @Override
     protected void initView() {
         title.setText(R.string.edu_push_setting);
-        // The server is queried only when notifications are enabled; when they are disabled, the
-        // five server switches are never created.
-        if (IsNotificationUtil.isNotificationEnabled(this)) {
-            systemSetting.setVisibility(View.VISIBLE);
-            pushStatus.setText(R.string.edu_push_open);
-            explainText.setText(R.string.edu_push_close_setting);
-            getPushInfo();
-        } else {
-            systemSetting.setVisibility(View.GONE);
-            pushStatus.setText(R.string.edu_push_close);
-            // The explanation is assembled from two string resources with the app name placed
-            // between them.
-            String text = getString(R.string.edu_push_open_setting1) + getString(R.string.app_name)
-                    + getString(R.string.edu_push_open_setting2);
-            explainText.setText(text);
-        }
         // Saved states are applied before the listeners are attached, so these toggleSwitch calls
         // do not write anything back.
         boolean setVoice = ConfigUtil.getDeBoolean(this, "voice");
@@ -93,6 +82,40 @@
         vibration.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while the user is away, so it is
+        // checked again every time the screen comes back to the front.
+        refreshNotificationState();
+    }
+
+    private void refreshNotificationState() {
+        // The server is queried only when notifications are enabled and the panel does not exist
+        // yet; when they are disabled, an already built panel is hidden.
+        if (IsNotificationUtil.isNotificationEnabled(this)) {
+            systemSetting.setVisibility(View.VISIBLE);
+            pushStatus.setText(R.string.edu_push_open);
+            explainText.setText(R.string.edu_push_close_setting);
+            if (pushPanel == null) {
+                getPushInfo();
+            } else {
+                pushPanel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            systemSetting.setVisibility(View.GONE);
+            pushStatus.setText(R.string.edu_push_close);
+            if (pushPanel != null) {
+                pushPanel.setVisibility(View.GONE);
+            }
+            // The explanation is assembled from two string resources with the app name placed
+            // between them.
+            String text = getString(R.string.edu_push_open_setting1) + getString(R.string.app_name)
+                    + getString(R.string.edu_push_open_setting2);
+            explainText.setText(text);
+        }
+    }
+
     private void getPushInfo() {
         // The dialog is dismissed in both callbacks, so it closes on success, on a server error
         // status and on a network failure.
@@ -128,9 +151,9 @@
     private void pushSetting(PushSetBean pushSetBean) {
         ViewStub viewStub = findViewById(R.id.pushSetting);
         // After inflation the stub is no longer found by this id, so a repeated call skips
-        // inflating and just re-reads the existing switches.
+        // inflating and just re-reads the existing switches; the inflated view is kept instead.
         if (viewStub != null) {
-            viewStub.inflate();
+            pushPanel = viewStub.inflate();
         }
         chat = findViewById(R.id.chat);
         if (pushSetBean.getIsOpenMessage() == 1) {
